On the warehouse order screen, choosing a different delivery address throws away the freight coupon the user had picked. The preview is rebuilt and the spinner goes back to the first coupon, even if the user had deliberately chosen another one or chosen to use none. The amount to pay changes with it, and a coupon the user wanted to save can be spent. The user's own choice should survive a change of address. If the picked coupon is no longer offered, the first one should be selected as today, and the user should be told with a short message.

The screen rebuilds its whole preview whenever an address is picked: onActivityResult hands the new address id to buildOrderInfo, and the response refills the totals, the address and the coupon spinner. For the totals and the address that is right, since both belong to the new address. The coupon is different, because it is something the user decided, and a rebuild should not undo that decision without a word.

The cause sits in setFreightCoupons. After attaching the titles it selects index 1 whenever there is more than one title, and it does so on every run, not only the first. Nothing records what the user chose in the spinner. The listener reads the selected coupon's stepMoney for the price and keeps no trace of which coupon it was, so the next run has nothing to restore from.

Take a freight of 10.0 and two coupons, worth 3.0 and 12.0 in that order. With the placeholder in front they sit at indices 1 and 2. The user picks the second, so the price is raised from -2.0 to 0. Then they choose another address and the same freight and coupons come back. Today the spinner lands on index 1 and the price becomes 7.0. With the choice remembered, the lookup finds the 12.0 coupon at index 2 and the price stays at 0.

The other case is worse. A user who picks the placeholder wants to pay the full 10.0 and keep the coupons. After an address change the spinner is back on the 3.0 coupon, the label says 7.0, and submitting would send that coupon along. With the new behaviour the placeholder's own id, NoneSelectId, is what gets remembered, and the lookup finds it at index 0, so the price remains 10.0. No separate flag is needed for "none", because the placeholder is already a coupon with an id of its own.

I remember the id, not the spinner index. An index is only meaningful for one response: if the new address brings a list in a different order or of a different length, index 2 may be another coupon or no coupon at all. Reading the spinner just before the rebuild would also be possible, but it could not tell a deliberate pick from the automatic preselection. Recording the id in the listener keeps the two apart. While the user has touched nothing, the field is null and the first server coupon is preselected just as it is now.

The picked coupon may be missing from the new response. Falling back to index 1 is what happens today and is still the sensible default, but here it replaces something the user asked for and affects what they pay, so a toast says that the earlier coupon is no longer available and asks them to check the freight. The same applies when the new response has no coupons at all, which is why the branch that disables the spinner makes the same check. The message is skipped if nothing was picked or if the pick was the placeholder, since nothing has been lost in either case.

I leave the remembered id alone when the coupon is missing. If the user then goes back to the first address and the coupon is offered again, it is selected again, which is what they last asked for. Only a new pick in the spinner changes the field. This relies on NiceSpinner calling its listener for taps and not for setSelectedIndex or attachDataSource; I believe that is how it behaves, but it should be checked against the library version in use, because otherwise a rebuild could overwrite the pick.

The lookup uses equals on the boxed Long, not ==, so that larger ids are not compared by reference should getId return a boxed value. The old size check before selecting index 1 can go: the empty list has already returned by then, and the placeholder has been inserted, so there are always at least two entries. The price lines after the selection read the spinner's index, so they follow the restored coupon without any change.

Nothing changes for callers. The screen is opened from the goods detail page with a single product and from the warehouse list with an array of ids, and both start methods keep their signatures. The choice lives only in the activity instance, so a newly opened order begins with the first coupon as before. The header comment and the comment in onActivityResult both describe the rebuild and should mention that the coupon pick carries over.

A test should pick the second of two coupons, deliver a second build response and expect the same coupon and price. It should do the same for the placeholder, and again with the two coupons in reverse order, to show that the id decides and not the position. Further cases are a second response without the picked coupon, expecting index 1 and the message, an empty second response, expecting the full freight and the message, and a rebuild with no pick, expecting index 1 and no message.

@@ -4,8 +4,9 @@
  * Intent: an array of ids, or a single product with shop, SKU and count. buildOrderInfo posts that
  * request with an address id, then fills the totals, the address and the coupon spinner from the
  * response. setFreightCoupons keeps actualPrice in step with the spinner, and picking a new
- * address calls buildOrderInfo again. submitOrder posts the address, remark and coupon, then opens
- * PayActivity with actualPrice.
+ * address calls buildOrderInfo again, which keeps the coupon the user picked as long as it is still
+ * offered. submitOrder posts the address, remark and coupon, then opens PayActivity with
+ * actualPrice.
  */
 package com.nordabex.cloudwhmall.activity;
 
@@ -100,6 +101,11 @@
      * this id.
      */
     private long NoneSelectId = -1L;
+    /**
+     * Id of the coupon the user last picked in the spinner, NoneSelectId if that was the
+     * placeholder; null until the user picks something, automatic preselection does not count.
+     */
+    private Long pickedCouponId = null;
 
     /**
      * Path for several ids at once; started for a result, so the caller gets the RESULT_OK set
@@ -235,6 +241,7 @@
         if (freightCoupons == null || freightCoupons.size() == 0) {
             tv_freight_coupon_num.setText("(无)");
             sp_coupon.setEnabled(false);
+            warnIfPickedCouponGone();
             // With no coupons the full freight is payable, e.g. freight 8.0 gives a shown price of
             // ￥8.0.
             actualPrice = totalFreight;
@@ -257,12 +264,20 @@
         }
 
         sp_coupon.attachDataSource(freightCouponTitles);
-        // Preselects index 1, the first server coupon.
-        if (freightCouponTitles.size() > 1) {
+        // Restores the user's own pick after an address change; without one, or if it is no longer
+        // offered, preselects index 1, the first server coupon.
+        int pickedIndex = indexOfPickedCoupon();
+        if (pickedIndex >= 0) {
+            sp_coupon.setSelectedIndex(pickedIndex);
+        } else {
             sp_coupon.setSelectedIndex(1);
+            warnIfPickedCouponGone();
         }
 
         sp_coupon.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
+            // Remembered by id, because the next build response may order the coupons differently.
+            pickedCouponId = freightCoupons.get(sp_coupon.getSelectedIndex()).getId();
+
             // Reads the coupon by the spinner's index; e.g. freight 10.0 with a 3.0 coupon gives
             // 7.0, and with a 12.0 coupon gives -2.0, which is raised to 0.
             Double freightCouponPrice = freightCoupons.get(sp_coupon.getSelectedIndex()).getStepMoney();
@@ -277,6 +292,29 @@
         actualPrice = totalFreight - freightCouponPrice;
         if (actualPrice < 0) actualPrice = 0D;
         tv_actual_price.setText("￥" + actualPrice);
+    }
+
+    /**
+     * Index of the user's picked coupon in freightCoupons, placeholder included; -1 if nothing was
+     * picked yet or the coupon is not in the current list.
+     */
+    private int indexOfPickedCoupon(){
+        if (pickedCouponId == null) return -1;
+
+        for (int i = 0; i < freightCoupons.size(); i++) {
+            if (pickedCouponId.equals(freightCoupons.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the current list lacks the user's pick; stays silent if no real coupon was
+     * picked, since nothing is lost then.
+     */
+    private void warnIfPickedCouponGone(){
+        if (pickedCouponId != null && pickedCouponId != NoneSelectId) {
+            showToast("之前选择的运费券已不可用，请确认实付运费");
+        }
     }
 
     private void showAddrInfo(){
@@ -346,7 +384,7 @@
         switch (requestCode){
             case COED_SELECT_ADDR:
                 // Rebuilds the whole preview for the chosen address, falling back to "0" when no
-                // data Intent is returned.
+                // data Intent is returned; only the user's coupon pick is carried over.
                 buildOrderInfo(data == null ? "0" : ((Address) data.getSerializableExtra("address")).getAddrId());
                 break;
         }
